The pigman spawn procedure repeats the same "spawn one pigman and show flames" block four times, once unconditionally and three times behind chance rolls of 0.75, 0.5 and 0.25. Each copy carries its own client-side guard, offset maths, rotation and particle call. Any change to how a pigman is placed, or to the flame effect, has to be made four times in exactly the same way, and one missed copy would quietly change the spread. I want the attempt sequence defined once and the per-pigman work written once. What players see must stay exactly the same: chances, order, offsets, particles and the daytime branch.

Today, after the dependency checks and casts, the procedure branches on world.func_72935_r(). The true branch only sends EXPLOSION_NORMAL particles. The false branch holds four nearly identical blocks. The first runs unconditionally. The next three sit behind Math.random() <= 0.75, <= 0.5 and <= 0.25. Each block guards on !world.field_72995_K, builds an EntityPigZombie, and positions it with func_70012_b at x + floor(random*4), y, z + floor(random*4) with a random yaw from field_73012_v. It adds the entity with func_72838_d and then, separately, sends FLAME particles if the world is a WorldServer.

The four copies differ in nothing except the chance that gates them. The need comes from that duplication, not from a bug. The spread of 4.0 appears eight times and the particle arguments four times. The comments that explain the offsets and the split between the spawn guard and the particle guard are attached to only one copy each. Anyone tuning the spawn radius, the yaw or the flame burst has to find and change every copy. Nothing in the code would catch it if one copy were left behind.

My plan is to pull the per-pigman work into one private static method, spawnPigman(world, x, y, z). It keeps the current body: the field_72995_K guard around creation and placement, and the WorldServer guard around the FLAME particles, as two independent checks just as they are now. The three extra chances become a private static final double array, EXTRA_SPAWN_CHANCES, holding 0.75, 0.5 and 0.25 in that order. The spread becomes a named constant, SPAWN_SPREAD, at 4.0. The false branch then makes one unconditional spawnPigman call, followed by a loop over the array that rolls Math.random() <= chance and calls spawnPigman when it passes.

One alternative is to fold the guaranteed pigman into the table as a chance of 1.0. Because Math.random() never exceeds 1.0, the outcome would look the same. However, it would use up an extra random draw before the first pigman's offsets, which shifts every later draw compared with today. Keeping the first call outside the loop preserves the exact order of Math.random() calls. The first pigman's two offset draws come first, and then each extra attempt draws its chance followed by its two offsets. It also keeps the meaning of the existing comment, that any call with field_72995_K false gets at least one pigman.

I am also not moving the daytime EXPLOSION_NORMAL call into a shared particle helper. That branch is a single guarded call with no duplication. Wrapping it would widen the change without removing any repetition. A helper taking the particle type as a parameter would only pay off if more effects appeared.

The order of side effects within one attempt stays as it is: the entity is created and added first, and the particles are sent after. The order across attempts also stays, because the loop walks the array from index 0 and the array literal lists 0.75, 0.5, 0.25. Each roll is still independent. A failed 0.75 roll does not stop the 0.5 or 0.25 rolls, just as the three separate if statements behave today.

Here is a worked example for a server world at x = 10, y = 64, z = -5 where func_72935_r() is false. Suppose Math.random() returns, in order, 0.99 and 0.1 for the first pigman's offsets, then 0.6 for the first chance, 0.3 and 0.5 for its offsets, then 0.7 for the second chance, then 0.2 for the third chance, then 0.0 and 0.8 for its offsets. The current code places pigmen at (13, 64, -5), (11, 64, -3) and (10, 64, -2). It skips the 0.5 attempt because 0.7 > 0.5 and sends FLAME three times. The new code consumes the same draws in the same order and produces exactly the same three pigmen and three particle bursts.

The boundary behaviour matters. A chance draw exactly equal to 0.75 still spawns, because the comparison stays <=, as it is now. Offsets stay in the range 0 to 3. A draw of 0.99 gives 3.96, which floors to 3, and floor(random * SPAWN_SPREAD) cannot reach 4, since Math.random() is below 1.0. The expected count remains 1 + 0.75 + 0.5 + 0.25 = 2.5 pigmen with a maximum of 4. I am keeping that arithmetic in a comment next to the loop, so it stays true when someone edits the table.

On a client world, where field_72995_K is true, each attempt still skips creation, so no offset or yaw draws happen. The particle check still runs independently. A client World is not a WorldServer, so in practice nothing is sent. The chance rolls still consume Math.random() as they do now. When func_72935_r() is true, the untouched branch still sends only EXPLOSION_NORMAL particles and creates no entity.

Nothing outside the method's internals changes. executeProcedure keeps its name, static signature and Map<String, Object> parameter, so the custom spawner block's registration of ProcedurePigmanSpawn::executeProcedure for "pigman" still compiles and behaves identically. The dependency validation messages, the Integer casts and the ClassCastException for other boxed numbers stay as they are. The constructor with its constant 36 and the ModElement.Tag annotation stay as well. The new method and both constants are private, so they add nothing that callers could come to depend on. No imports change, because spawnPigman uses only Entity, EntityPigZombie, EnumParticleTypes, World and WorldServer, which are already imported.

Some comments need to move. The note on floor(random*4) moves into spawnPigman and refers to SPAWN_SPREAD. The note that the particle guard is separate from the spawn guard moves there too. The comments that sat on the individual 0.75, 0.5 and 0.25 blocks are replaced by one comment on the loop. The class header still correctly describes the sequence: one unconditional attempt and then three independent ones at 0.75, 0.5 and 0.25. It needs no change. I am keeping the redundant null check on the freshly constructed entity so the body reads as it did before.

A test should stub or seed the random source and check a few things. With func_72935_r() false on a server world, at least one pigman always appears. The extra attempts fire in order 0.75, 0.5, 0.25, with inclusive comparisons. Offsets stay within 0 to 3 on x and z while y stays unchanged. Each successful attempt sends one FLAME burst centred at x + 0.5, y, z + 0.5. With func_72935_r() true, only the explosion particles appear and no pigman is spawned.

@@ -19,6 +19,17 @@
 @ElementsMorespawnsMod.ModElement.Tag
 public class ProcedurePigmanSpawn extends ElementsMorespawnsMod.ModElement
 {
+    /**
+     * Chances of the extra pigmen rolled after the guaranteed one, each drawn independently and in
+     * this order.
+     */
+    private static final double[] EXTRA_SPAWN_CHANCES = {0.75, 0.5, 0.25};
+    
+    /**
+     * The exclusive upper bound of the random block offset applied on the x and z axes.
+     */
+    private static final double SPAWN_SPREAD = 4.0;
+    
     /**
      * Passes the mod instance and the constant 36 to the ModElement base constructor.
      */
@@ -67,61 +78,35 @@
         else {
             // The first pigman is unconditional, so any call that passes field_72995_K false gets
             // at least one.
-            if (!world.field_72995_K) {
-                Entity entityToSpawn = new EntityPigZombie(world);
-                if (entityToSpawn != null) {
-                    // Offsets are floor(random*4), giving 0 to 3; for example, 0.99 gives 3.96,
-                    // which floors to 3, the largest shift.
-                    entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4.0), y, z + Math.floor(Math.random() * 4.0), world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-                    world.func_72838_d(entityToSpawn);
-                }
-            }
-            // The particle guard is separate from the spawn guard, so particles depend only on the
-            // world being a WorldServer.
-            if (world instanceof WorldServer) {
-                ((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
-            }
-            // The first extra pigman appears in about 75% of calls.
-            if (Math.random() <= 0.75) {
-                if (!world.field_72995_K) {
-                    Entity entityToSpawn = new EntityPigZombie(world);
-                    if (entityToSpawn != null) {
-                        entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4.0), y, z + Math.floor(Math.random() * 4.0), world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-                        world.func_72838_d(entityToSpawn);
-                    }
-                }
-                if (world instanceof WorldServer) {
-                    ((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
-                }
-            }
-            // The second extra pigman appears about half the time, with its own random draw.
-            if (Math.random() <= 0.5) {
-                if (!world.field_72995_K) {
-                    Entity entityToSpawn = new EntityPigZombie(world);
-                    if (entityToSpawn != null) {
-                        entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4.0), y, z + Math.floor(Math.random() * 4.0), world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-                        world.func_72838_d(entityToSpawn);
-                    }
-                }
-                if (world instanceof WorldServer) {
-                    ((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
-                }
-            }
-            // This third extra attempt is far likelier than the 0.0001 rolls in the other
-            // procedures; the expected count is 1 + 0.75 + 0.5 + 0.25 = 2.5 pigmen, with at most
-            // 4.
-            if (Math.random() <= 0.25) {
-                if (!world.field_72995_K) {
-                    Entity entityToSpawn = new EntityPigZombie(world);
-                    if (entityToSpawn != null) {
-                        entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4.0), y, z + Math.floor(Math.random() * 4.0), world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-                        world.func_72838_d(entityToSpawn);
-                    }
-                }
-                if (world instanceof WorldServer) {
-                    ((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
+            spawnPigman(world, x, y, z);
+            // Each extra attempt draws its own chance before its offsets, in table order. The last
+            // chance is far likelier than the 0.0001 rolls in the other procedures; the expected
+            // count is 1 + 0.75 + 0.5 + 0.25 = 2.5 pigmen, with at most 4.
+            for (final double chance : EXTRA_SPAWN_CHANCES) {
+                if (Math.random() <= chance) {
+                    spawnPigman(world, x, y, z);
                 }
             }
         }
     }
+    
+    /**
+     * Spawns one pigman near the block and sends FLAME particles centred at (x+0.5, y, z+0.5).
+     */
+    private static void spawnPigman(final World world, final int x, final int y, final int z) {
+        if (!world.field_72995_K) {
+            Entity entityToSpawn = new EntityPigZombie(world);
+            if (entityToSpawn != null) {
+                // Offsets are floor(random*SPAWN_SPREAD), giving 0 to 3; for example, 0.99 gives
+                // 3.96, which floors to 3, the largest shift.
+                entityToSpawn.func_70012_b(x + Math.floor(Math.random() * SPAWN_SPREAD), y, z + Math.floor(Math.random() * SPAWN_SPREAD), world.field_73012_v.nextFloat() * 360.0f, 0.0f);
+                world.func_72838_d(entityToSpawn);
+            }
+        }
+        // The particle guard is separate from the spawn guard, so particles depend only on the
+        // world being a WorldServer.
+        if (world instanceof WorldServer) {
+            ((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
+        }
+    }
 }
